The loading dialog can only be used safely from the main thread. Presenters and background callbacks often want to show or hide loading while off the UI thread, and today those calls build and show the dialog on whatever thread they come from. That probably fails on a thread without a looper, or touches views from the wrong thread. All four public loading calls should be safe to make from any thread. Requests should take effect in the order they were made, and main-thread callers should keep their current immediate behaviour.

Each of the three show methods does the same work: it calls dismissLoading, builds a QMUITipDialog with icon type 1 against AppManager's current activity, optionally sets a tip word, records the current activity as owner and calls show. dismissLoading checks isShowing and the owner activity, then clears the field. None of this looks at the calling thread. A Dialog has to be created and shown on a thread with a looper, and in practice that means the main thread. So a call from a background thread probably throws while the builder creates the dialog. Even where it doesn't, it mutates the window from the wrong thread. The loadingDialog field is also read and written without any coordination, so two threads interleaving a show and a dismiss can leave a dialog on screen that nothing references any more.

Callers reach all four methods through the shared instance, one call per method, with no hint of which thread they are on. That makes the manager the right place to handle thread affinity, rather than every call site.

My plan is to give the manager a Handler bound to Looper.getMainLooper() and route every public method through one private helper. On the main thread, the helper runs the action at once. From any other thread, it posts the action to that handler. I'm deliberately not posting everything unconditionally. dismissLoading is very likely called from lifecycle callbacks such as onDestroy. If the dismissal were deferred to the next loop pass, the owner would already be finishing and the existing check would skip the dismiss, so the dialog would leak its window. Running main-thread calls immediately keeps today's timing exactly for those callers.

Mixing immediate and posted work creates an ordering problem. Suppose a background thread asks for a show, then the main thread calls dismissLoading before the posted show has run. The dismiss runs first, and the stale show then pops a dialog up after it. Anything still sitting in the handler queue was requested before the main-thread call now running, so that call supersedes it. The helper therefore calls removeCallbacksAndMessages(null) on its own handler before running inline. That drops earlier queued shows and dismisses, but touches nothing outside this manager. I only clear the queue on the inline path. When a posted action runs, the queue may hold requests made after it, and those have to survive.

The three show bodies collapse into one private method taking an optional tip word. It dismisses the current dialog, builds the dialog with icon type 1, sets the tip word only when one is given, records the owner and shows it. Setting the tip word conditionally should match the old showLoading, which never set one. Passing null through showLoadingWithMessage now skips setTipWord instead of calling it with null. QMUI probably treats a null word as no text, so the dialog should look the same, but that is worth checking. For the resource variant, ArmsUtils.getString now runs inside the posted action, so it resolves against the activity that is current when the dialog is actually built. That is the same activity the builder uses, which matches the old intent that the resource is resolved against the current activity.

The old dismissal logic moves unchanged into a private method. The show path calls it directly, because it is already on the main thread. The public dismissLoading wraps it in the helper. The comment about setting the owner before show now refers to the private dismissal method, which is where the owner check lives. The header comment has to stop saying that each show method calls dismissLoading, and should state the threading rule.

Here are two examples. First, a background thread with no looper calls showLoadingWithMessage("Saving"). Today the builder probably throws on that thread and no dialog appears. With the new lines, the request is posted, runs on the main thread, and a dialog titled "Saving" is owned by the current activity. Second, the main thread calls showLoading followed by dismissLoading. Today a dialog is shown and then dismissed. With the new lines both calls run inline in the same order with the same result, and the only extra step is clearing an empty queue.

The handler is created with an explicit looper in the field initializer, so getInstance stays safe to call first from a background thread. The double-checked construction itself is unchanged. Tests should pin down several behaviours. Calls on the main thread take effect synchronously. A show from a worker thread results in a showing dialog once the main looper drains. A main-thread dismiss cancels a show still queued from a worker. A posted dismiss after a posted show leaves nothing on screen.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single app-wide loading tip dialog shown over the activity that AppManager reports as
- * current. Each show method first calls dismissLoading to drop any earlier dialog, then builds a
- * new one, records the current activity as its owner and shows it; dismissLoading uses that owner
- * to skip dismissing when the activity is gone or finishing. One shared instance is created lazily
- * by getInstance.
+ * current. The show methods and dismissLoading may be called from any thread: on the main thread
+ * they run at once, from other threads they are posted to it in call order. Each show first drops
+ * any earlier dialog, then builds a new one, records the current activity as its owner and shows
+ * it; dismissal uses that owner to skip dismissing when the activity is gone or finishing. One
+ * shared instance is created lazily by getInstance.
  */
 package com.zalmerio.sherlock.commonsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.jess.arms.integration.AppManager;
@@ -19,6 +22,8 @@
      */
     private static LoadingDialogManager instance;
     private QMUITipDialog loadingDialog;
+    // Every dialog operation runs on the main thread; calls from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialogManager() {
 
@@ -38,39 +43,44 @@
     }
 
     public void showLoading() {
-        dismissLoading();
-        loadingDialog = new QMUITipDialog.Builder(AppManager.getAppManager().getCurrentActivity())
-                .setIconType(1)
-                .create(false);
-        // dismissLoading skips dismissal for a dialog with no owner, so the owner must be set
-        // before show.
-        loadingDialog.setOwnerActivity(AppManager.getAppManager().getCurrentActivity());
-        loadingDialog.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipDialog(null);
+            }
+        });
     }
 
-    public void showLoadingWithMessage(String content) {
-        dismissLoading();
-        loadingDialog = new QMUITipDialog.Builder(AppManager.getAppManager().getCurrentActivity())
-                .setIconType(1)
-                .setTipWord(content)
-                .create(false);
-        loadingDialog.setOwnerActivity(AppManager.getAppManager().getCurrentActivity());
-        loadingDialog.show();
+    public void showLoadingWithMessage(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipDialog(content);
+            }
+        });
     }
 
-    public void showLoadingWithMessageRes(@StringRes int loadingText) {
-        dismissLoading();
-        // The message resource is resolved against the current activity before the dialog is
-        // built.
-        loadingDialog = new QMUITipDialog.Builder(AppManager.getAppManager().getCurrentActivity())
-                .setIconType(1)
-                .setTipWord(com.jess.arms.utils.ArmsUtils.getString(AppManager.getAppManager().getCurrentActivity(), loadingText))
-                .create(false);
-        loadingDialog.setOwnerActivity(AppManager.getAppManager().getCurrentActivity());
-        loadingDialog.show();
+    public void showLoadingWithMessageRes(@StringRes final int loadingText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message resource is resolved against the current activity before the
+                // dialog is built.
+                showTipDialog(com.jess.arms.utils.ArmsUtils.getString(AppManager.getAppManager().getCurrentActivity(), loadingText));
+            }
+        });
     }
 
     public void dismissLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    private void dismissCurrentDialog() {
         if (null != loadingDialog) {
             // Dismissal is skipped when the dialog is hidden, has no owner activity, or its owner
             // is finishing. The reference is cleared in every case.
@@ -82,4 +92,29 @@
         }
     }
 
+    private void showTipDialog(CharSequence tipWord) {
+        dismissCurrentDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(AppManager.getAppManager().getCurrentActivity())
+                .setIconType(1);
+        if (null != tipWord) {
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create(false);
+        // dismissCurrentDialog skips dismissal for a dialog with no owner, so the owner must be
+        // set before show.
+        loadingDialog.setOwnerActivity(AppManager.getAppManager().getCurrentActivity());
+        loadingDialog.show();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still queued from other threads was requested before this call, so it is
+            // dropped rather than allowed to undo this call later.
+            mainHandler.removeCallbacksAndMessages(null);
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
